The material price editor repeats two long passages almost word for word. The view-model lookup from the current ViewModelStoreOwner appears once for EditMaterialPriceViewModel and again for TelviLixViewModel. The node emission for the outer column is copied for the Cancel/Save row. Any change to owner lookup, creation extras or node setup has to be made twice, and the copies can drift apart. Each of these steps should exist once, in this screen. The screen must behave exactly as it does now: same composition groups, same errors, same change-flag handling and same layout.

EditMaterialPriceContent does two jobs that each appear twice. When bit 8 of flags is set, it resolves an EditMaterialPriceViewModel, and when bit 16 is set it resolves a TelviLixViewModel. Both paths open group 1890788296, read LocalViewModelStoreOwner.a, throw the same IllegalStateException if no owner is found, call LaunchedEffectKt.currentScope, and open group 1729797275. Both then choose creation extras with the HasDefaultViewModelProviderFactory check, call ComposeErrors.resolveViewModel and close both groups. The only differences are the class literal and the variable that receives the result.

The layout part has the same pattern. Before the weighted list container, the screen checks the Applier, calls e0, and creates the node with ComposeNodeSetters.Constructor or reuses it with n0. It then writes the measure policy, the composition locals, the conditional composite key hash and the modifier. The Cancel/Save row does exactly the same, except that it uses rowPolicy, localMap$iv2, compoundKeyHash$iv2 and materialized2. A comment even says the row "repeats the same steps".

The cost is maintenance, not behaviour. The IllegalStateException text, the extras fallback to EmptyCreationExtras.b and the key-hash condition each live in two places. A fix to one copy can easily miss the other. That matters most for the group keys: if the two lookups ever opened or closed groups differently, the slot table would become inconsistent between recompositions.

For the lookup I am writing one private generic helper, resolveFromOwner. It takes the Class of the wanted view model and the ComposerImpl, and it runs the whole sequence in the original order: b0(1890788296), owner lookup and null check, currentScope, b0(1729797275), extras, resolveViewModel, then q(false) twice. It returns modelClass.cast of the result. The cast fails in the same way as the explicit casts at the call sites do today if the resolved object has the wrong type, and no unchecked warning is needed. The two comments about the missing owner and the extras fallback move into the helper with the code they describe. Each if block in the screen shrinks to one assignment plus its existing mask line.

The masks stay at the call sites because they belong to the caller's change-flag protocol, not to the lookup. changedFlags &= -7169 stays under the bit 8 branch and changedFlags &= -57345 under the bit 16 branch, with their comments unchanged. Moving them into the helper would hide which argument's bits are being cleared.

For node emission I considered one helper that takes the measure policy as well. But columnPolicy is a D_2 and rowPolicy is an F0_2, and the screen only ever hands these to MaterialScreens.updateState together with ComposeNodeSetters.SetMeasurePolicy. I would have to guess at a common parameter type. Instead I split emission around that call.

startLayoutNode does the Applier check, throws as before after ComposeErrors.invalidApplier, calls e0, and creates or reuses the node. The measure policy line stays in the screen, typed as it is today. finishLayoutNode then takes the CompositionLocalMap, the compound key hash and the materialized Modifier. It writes the locals, writes the key hash only when composerImpl.O is set or Intrinsics.q returns false, and finally writes the modifier. Every type involved is already passed to these same calls in this file, so nothing about the signatures is guessed.

Order is the property I am most careful about. Today the key hash and the locals map are captured from composerImpl.P and composerImpl.m(), and applyModifierGroup runs, all before the Applier check. Those reads stay in the screen, before startLayoutNode, exactly where they are. Inside the node, the sequence remains create-or-reuse, measure policy, locals, key hash, modifier.

ComposeNodeCompanion.Companion.getClass() stays where it is. ComposeNodeSetters.Constructor is now read inside startLayoutNode each time instead of once into constructor$iv. That is a static read, so it makes no difference.

Some local names go away: constructor$iv, setCompositeKeyHash$iv and materializedModifier$iv. The second emission used all three, so they move into the helpers. Nothing outside the method can see them.

The comments need mending as well. The node-emission comment now explains the split and that the button row repeats it through the same helpers. The key-hash comment moves into finishLayoutNode. The class comment, which describes the class as holding only the screen function, now mentions the private helpers. The header comment stays accurate, because what gets resolved, and when, does not change.

As an example, take the navigation destination's call: flags 24 and editCostGloballyState2 of 0. Today both inline blocks run. changedFlags goes from 0 through 0 & -7169 to 0 & -57345, so it stays 0. The result flag passes (0 << 21) & 234881024 | 8, which is 8, to ShowResultContent. With the helper, the same two group pairs open and close in the same order, the same two view models come back, changedFlags is still 0, and ShowResultContent still receives 8.

Now take flags 8 with editCostGloballyState2 of 0x1C30 and a TelviLixViewModel passed in. Only the first lookup runs, in both versions. changedFlags becomes 0x1C30 & ~0x1C00, which is 0x30. The last argument to ShowResultContent is (0x30 << 21) & 0xE000000 | 8, which is 0x6000008. The caller's TelviLixViewModel is kept and later ends up in the restart lambda. With flags 0, neither helper call happens and both passed instances are used.

Edge cases carry over unchanged. With no owner in the composition, the helper throws the same IllegalStateException with the same text. It does so after b0(1890788296) has opened a group, just as the inline code did. An owner without HasDefaultViewModelProviderFactory still gets EmptyCreationExtras.b. If the composer's applier is not an Applier, startLayoutNode calls ComposeErrors.invalidApplier and throws null, just as the inline check did, before any node work. The weight check, the 16 spacing, the two buttons and the restart block are all untouched.

A test should compose the screen with flags 24 inside a test owner and check that both view models come from that owner. It should compose with flags 0 and check that the passed instances reach the Save lambda and the restart block. Without an owner it should expect the IllegalStateException text. It should also check that the column still holds the weighted list above a row with Cancel and "Save changes", and that recomposition after a refresh-state change reuses the nodes instead of recreating them.

@@ -63,7 +63,8 @@
 import viewmodelcompose.LocalViewModelStoreOwner;
 
 /**
- * Holds the screen as a static function; the class has no instance state.
+ * Holds the screen as a static function together with private helpers for view model lookup and
+ * layout node emission; the class has no instance state.
  */
 public abstract class EditMaterialPriceScreen {
 
@@ -84,22 +85,7 @@
         int priceModelDefault = flags & 8;
         int changedFlags = editCostGloballyState2;
         if (priceModelDefault != 0) {
-            composerImpl.b0(1890788296);
-            ViewModelStoreOwner parent = LocalViewModelStoreOwner.a(composerImpl);
-            // Without an owner in the composition there is no store to hold the view model, so
-            // resolution stops with an IllegalStateException.
-            if (parent == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelKey documentContext = LaunchedEffectKt.currentScope(parent, composerImpl);
-            composerImpl.b0(1729797275);
-            // Owners that provide default creation extras pass them on; any other owner falls back
-            // to EmptyCreationExtras.b.
-            CreationExtras extras = parent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) parent).getDefaultViewModelCreationExtras() : EmptyCreationExtras.b;
-            ViewModel factory$iv = ComposeErrors.resolveViewModel(EditMaterialPriceViewModel.class, parent, documentContext, extras, composerImpl);
-            composerImpl.q(false);
-            composerImpl.q(false);
-            telviLixViewModel2 = (EditMaterialPriceViewModel) factory$iv;
+            telviLixViewModel2 = resolveFromOwner(EditMaterialPriceViewModel.class, composerImpl);
             // -7169 is ~0x1C00, so bits 10 to 12 of the change flags are cleared once the view
             // model was resolved here rather than passed in.
             changedFlags &= -7169;
@@ -108,17 +94,7 @@
         // Bit 16 does the same for the TelviLixViewModel argument, and -57345 (~0xE000) clears
         // bits 13 to 15.
         if ((flags & 16) != 0) {
-            composerImpl.b0(1890788296);
-            ViewModelStoreOwner parent2 = LocalViewModelStoreOwner.a(composerImpl);
-            if (parent2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelKey documentContext2 = LaunchedEffectKt.currentScope(parent2, composerImpl);
-            composerImpl.b0(1729797275);
-            CreationExtras extras2 = parent2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) parent2).getDefaultViewModelCreationExtras() : EmptyCreationExtras.b;
-            telviLixViewModel3 = (TelviLixViewModel) ComposeErrors.resolveViewModel(TelviLixViewModel.class, parent2, documentContext2, extras2, composerImpl);
-            composerImpl.q(false);
-            composerImpl.q(false);
+            telviLixViewModel3 = resolveFromOwner(TelviLixViewModel.class, composerImpl);
             changedFlags &= -57345;
         }
         // Three saveable states: this text state feeds the list content and the Save lambda, the
@@ -171,31 +147,13 @@
         CompositionLocalMap localMap$iv = composerImpl.m();
         Modifier materialized = ComposeHelpers.applyModifierGroup(composerImpl, ComposeHelpers2);
         ComposeNodeCompanion.Companion.getClass();
-        Function0 constructor$iv = ComposeNodeSetters.Constructor;
-        // Node emission: check that the composer has an Applier, create the node with
-        // ComposeNodeSetters.Constructor when composerImpl.O is set, then set measure policy,
-        // composition locals, key hash and modifier in that order; the button row below repeats
-        // the same steps.
-        if (!(composerImpl.a instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(constructor$iv);
-        } else {
-            composerImpl.n0();
-        }
+        // Node emission is split around the measure policy: startLayoutNode checks the Applier and
+        // creates or reuses the node, the policy is set here, and finishLayoutNode then sets
+        // composition locals, key hash and modifier in that order; the button row below goes
+        // through the same helpers.
+        startLayoutNode(composerImpl);
         MaterialScreens.updateState(composerImpl, columnPolicy, ComposeNodeSetters.SetMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, localMap$iv, ComposeNodeSetters.SetResolvedCompositionLocals);
-        ComposeNodeSetter setCompositeKeyHash$iv = ComposeNodeSetters.SetCompositeKeyHash;
-        // The key hash is written only when composerImpl.O is set or the Intrinsics.q comparison
-        // with compoundKeyHash$iv returns false.
-        if (composerImpl.O || !Intrinsics.q(composerImpl.P(), Integer.valueOf(compoundKeyHash$iv))) {
-            ComposeUpdater.setCompositeKeyHash(compoundKeyHash$iv, composerImpl, compoundKeyHash$iv, setCompositeKeyHash$iv);
-        }
-        ComposeNodeSetter materializedModifier$iv = ComposeNodeSetters.SetModifier;
-        MaterialScreens.updateState(composerImpl, materialized, materializedModifier$iv);
+        finishLayoutNode(composerImpl, localMap$iv, compoundKeyHash$iv, materialized);
         // The list container gets weight 1, capped at Float.MAX_VALUE, with fill set; 1.0f passes
         // the positive-weight check, while the button row after it carries no weight.
         float f = 1.0f;
@@ -215,22 +173,9 @@
         int compoundKeyHash$iv2 = composerImpl.P;
         CompositionLocalMap localMap$iv2 = composerImpl.m();
         Modifier materialized2 = ComposeHelpers.applyModifierGroup(composerImpl, modifierToApply);
-        if (!(composerImpl.a instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(constructor$iv);
-        } else {
-            composerImpl.n0();
-        }
+        startLayoutNode(composerImpl);
         MaterialScreens.updateState(composerImpl, rowPolicy, ComposeNodeSetters.SetMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, localMap$iv2, ComposeNodeSetters.SetResolvedCompositionLocals);
-        if (composerImpl.O || !Intrinsics.q(composerImpl.P(), Integer.valueOf(compoundKeyHash$iv2))) {
-            ComposeUpdater.setCompositeKeyHash(compoundKeyHash$iv2, composerImpl, compoundKeyHash$iv2, setCompositeKeyHash$iv);
-        }
-        MaterialScreens.updateState(composerImpl, materialized2, materializedModifier$iv);
+        finishLayoutNode(composerImpl, localMap$iv2, compoundKeyHash$iv2, materialized2);
         H0_2 horizontal$iv = H0_2.a;
         // Both buttons get factor 0.5 with fill true from the same helper, so they are sized
         // alike; Cancel uses BackNavigation variant 1, where TelviLixScreen uses variant 2.
@@ -250,4 +195,60 @@
             scopeUpdate$iv.updateBlock = restart;
         }
     }
+
+    /**
+     * Resolves a view model of the given class from the current LocalViewModelStoreOwner, opening
+     * and closing groups 1890788296 and 1729797275 around the lookup in that order.
+     */
+    private static <T extends ViewModel> T resolveFromOwner(Class<T> modelClass, ComposerImpl composerImpl) {
+        composerImpl.b0(1890788296);
+        ViewModelStoreOwner parent = LocalViewModelStoreOwner.a(composerImpl);
+        // Without an owner in the composition there is no store to hold the view model, so
+        // resolution stops with an IllegalStateException.
+        if (parent == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelKey documentContext = LaunchedEffectKt.currentScope(parent, composerImpl);
+        composerImpl.b0(1729797275);
+        // Owners that provide default creation extras pass them on; any other owner falls back
+        // to EmptyCreationExtras.b.
+        CreationExtras extras = parent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) parent).getDefaultViewModelCreationExtras() : EmptyCreationExtras.b;
+        ViewModel resolved = ComposeErrors.resolveViewModel(modelClass, parent, documentContext, extras, composerImpl);
+        composerImpl.q(false);
+        composerImpl.q(false);
+        return modelClass.cast(resolved);
+    }
+
+    /**
+     * Checks that the composer has an Applier, then creates the node with
+     * ComposeNodeSetters.Constructor when composerImpl.O is set and reuses it otherwise.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        Function0 constructor$iv = ComposeNodeSetters.Constructor;
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.l(constructor$iv);
+        } else {
+            composerImpl.n0();
+        }
+    }
+
+    /**
+     * Sets composition locals, key hash and modifier on the node opened by startLayoutNode, after
+     * the caller has set its measure policy.
+     */
+    private static void finishLayoutNode(ComposerImpl composerImpl, CompositionLocalMap localMap$iv, int compoundKeyHash$iv, Modifier materialized) {
+        MaterialScreens.updateState(composerImpl, localMap$iv, ComposeNodeSetters.SetResolvedCompositionLocals);
+        ComposeNodeSetter setCompositeKeyHash$iv = ComposeNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when composerImpl.O is set or the Intrinsics.q comparison
+        // with compoundKeyHash$iv returns false.
+        if (composerImpl.O || !Intrinsics.q(composerImpl.P(), Integer.valueOf(compoundKeyHash$iv))) {
+            ComposeUpdater.setCompositeKeyHash(compoundKeyHash$iv, composerImpl, compoundKeyHash$iv, setCompositeKeyHash$iv);
+        }
+        MaterialScreens.updateState(composerImpl, materialized, ComposeNodeSetters.SetModifier);
+    }
 }
